Tapping the bind button in a same-school coach row crashes with ClassCastException whenever the row's context is not itself an Activity, even if it is only a themed wrapper around one. Binding should work whenever an Activity hosts the row, however deeply its context is wrapped. Where no Activity hosts it, the bind button should still be visible but disabled. A bind request in that state should do nothing: no crash, no screen opened and no event logged. Rows hosted directly by an Activity must behave as they do today.

zalroNex logs the bind event and then casts the item view's context straight to Activity before passing it to PersonalInformationActivity.startWithCoachId. The comment above that call already admits the consequence: if the context is anything else, the cast throws ClassCastException. The requirement is stricter than it needs to be. Android often gives a view a context that wraps the Activity, for example a ContextThemeWrapper when a layout or one of its parents carries its own theme. Such a row is on screen inside an Activity, yet its bind button crashes.

The cause is that the code checks the type of the outermost context instead of asking which Activity is behind it. A ContextWrapper exposes what it wraps through baseContext, so I can follow that chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so each step has to test for Activity first; otherwise the walk would go past the very object it is looking for.

Two other routes come to mind. A safe cast with as? would stop the crash, but it would turn the button into a silent no-op for wrapped contexts, which are exactly the cases that ought to work. Passing the Activity in through the constructor would also work, but the adapter creates this presenter as SchoolCoachPresenter(view as SchoolCoachItemView), so it would have to change for something the view can already tell us. A private lookup keeps the constructor and the signature of zalroNex as they are.

That leaves a row with no Activity behind it at all, such as one inflated with the application context. startWithCoachId is given an Activity today, and I have nothing valid to pass it there. Ignoring the tap would leave a button that looks usable and does nothing, so I prefer to set isEnabled on tvBind while the unbound branch runs. The value is assigned on every unbound binding, both true and false, so a reused row never keeps a stale state. The button stays VISIBLE, because the coach really is unbound. Whether it also looks greyed out probably depends on the drawables and colours of tvBind, which is worth checking on a device.

zalroNex is public and can be called without a tap, so it needs its own answer for the missing host. I resolve the Activity first and return if there is none, before StatLogger.logEvent. Today the event is recorded and then the cast throws, so the statistics count a bind that never opened a screen. With the lookup first, the event is logged only when the screen is about to be opened. When a host exists, the order is unchanged: log, then start.

Take a row whose context is a ContextThemeWrapper around an Activity. Now a tap logs the event and then throws at the cast. Afterwards the lookup rejects the wrapper, moves to its baseContext, finds the Activity and opens the screen with 0, model.name and model.coachId as before. For a row built on the application context, a tap today also logs and throws. Afterwards the walk ends at null, tvBind is disabled, and a direct call to zalroNex returns without logging. If the context is the Activity itself, the first check succeeds and the same object is passed on.

Tests should cover a direct Activity, an Activity under one wrapper and under two, and a context with no Activity. The last case should assert that tvBind is visible but not enabled, that no event is logged and that nothing is started. One more test should bind an unbound coach on a hosted row and check that tvBind is enabled, because a lookup that always failed would otherwise disable binding everywhere without any crash to reveal it. The header comment and the warning about ClassCastException must change too, since both would describe the old behaviour.

@@ -3,10 +3,14 @@
  * certification and gold-coach marks, star rating and numeric score, name, and a bound-or-bind
  * control. Coaches already bound show the bound label; others get a bind button whose click goes
  * through zalroNex, which logs an event and opens the personal-information screen for that coach.
+ * That screen is started from the Activity hosting the item view, which may sit behind context
+ * wrappers; when there is no such Activity, the bind button is shown disabled.
  */
 package coach.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import cn.callalin.android.mars.student.refactor.business.bind.activity.PersonalInformationActivity
 import cn.callalin.android.mars.student.refactor.business.coach.view.SchoolCoachItemView
@@ -42,6 +46,8 @@
             } else {
                 (view as SchoolCoachItemView).tvBound.visibility = View.GONE
                 (view as SchoolCoachItemView).tvBind.visibility = View.VISIBLE
+                // Set on every unbound binding, so a reused row never keeps an outdated state.
+                (view as SchoolCoachItemView).tvBind.isEnabled = findHostActivity() != null
                 (view as SchoolCoachItemView).tvBind.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         zalroNex(ranking)
@@ -52,9 +58,25 @@
     }
 
     fun zalroNex(model: CoachRankingModel) {
+        // Without a hosting Activity the screen cannot be opened, so no bind event is logged either.
+        val host = findHostActivity() ?: return
         StatLogger.logEvent("evtetec201605", "绑定教练-绑定同校教练-绑定")
-        // The item view's context is cast to Activity, so the view must be hosted by an Activity
-        // or this call throws ClassCastException.
-        PersonalInformationActivity.startWithCoachId((view as SchoolCoachItemView).context as Activity, 0, model.name, model.coachId)
+        PersonalInformationActivity.startWithCoachId(host, 0, model.name, model.coachId)
+    }
+
+    /**
+     * Returns the Activity behind the item view's context, looking through any context wrappers
+     * (a themed layout, for example), or null when no Activity hosts the view.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = (view as SchoolCoachItemView).context
+        while (context != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        return null
     }
 }
